When the very first load of the collection fails, the message that arrives with the failure is thrown away, and nothing on screen offers a way to ask again. With no items shown, the user has no idea what went wrong and no obvious next step. Please show that message in the middle of the collection screen when no news is listed, and let a tap on it start the load over. It should go away once a result arrives, follow the day and night text colours, and leave failures with items on screen as they are.

The gap is in showActionError. It receives errorMessage and never reads it. When adapter.getDataCount() is 0 it calls showError(), which takes no argument, so the text cannot get through that way, and then the footer goes to state 3. Whatever showError() puts on screen, the reason for the failure is lost at this point, and nothing in the method gives the user a way to start again.

The failure with no items is the one that matters. With items on screen the user still has something to read and the footer reports the trouble, so I leave that branch alone. With none, the screen is a dead end, so the message and the retry belong together in one element: a centred text the user reads and then taps.

I consider putting this into showError() itself. It looks like the natural home, but it is an override with a fixed signature and no message, so I would have to stash the text in a field first and rely on call order. Passing errorMessage directly to a private helper right after showError() is simpler and leaves the overridden method's contract untouched. A toast would show the text too, but it vanishes and cannot carry the retry.

The view is built in code from a plain TextView and added to mContentview, which is a RelativeLayout and so can centre it with a rule. That keeps the change within the fragment, with no new layout or string resource. I let the view wrap its content instead of filling the parent, so it does not swallow touches meant for the rest of the list area. It is created only on the first failure that needs it; a screen that loads normally never pays for it.

A failure may arrive with a null or empty message. setText accepts null and shows nothing, which would leave an invisible tap target. So the view also carries a platform rotate icon above the text. With the icon there is always something to see and press, and it hints that the tap means trying again, which the message alone may not say.

The retry needs care with the footer state. It hides the message, returns if the footer is already 1, and otherwise sets the footer to 1 and calls presenter.loadNews(0L). State 1 means a page is already on its way, so checking it stops a tap from sending a second request beside a running one, and setting it should hold back the end-of-list paging in the same way. In the early-return case hiding the message is still right, because the running request will answer through showNewsList or showActionError. The value 0 asks for the start of the collection, which is what an empty list needs.

Take an empty list and a failure with the message "No connection". Today the count is 0, showError() runs, the footer becomes 3, and the words are gone. With the change the same call also puts "No connection" in the centre under the icon; a tap hides it, moves the footer from 3 to 1 and requests from 0. If that request fails too, the same view comes back with the new text. Now take 20 items and the same failure: the count is not 0, so the block is skipped and only the footer changes to 3, exactly as before.

The message also has to disappear when a result arrives by some other route than the tap, for instance through paging. So showNewsList hides it before it looks at the size of the list, which covers both a filled page and an empty one. An empty answer to a retry leaves the footer at 1, and I accept that: there is no next page to fetch for an empty collection.

Two lifecycle and theme details follow. The fragment can build its view more than once, and a message view kept from an earlier pass would sit in a discarded layout, so onCreateView clears the reference right after binding, before any new load can fail. For the colours, applyTheme already picks between the night and day lists by whether appVersionCode is 1. I move that choice into a small helper that returns the resource, so the footer and the message share it, and a theme change recolours the message if it exists.

A test should pin down several things: a failure with a count of 0 shows the text, a tap calls loadNews with 0 once and leaves the footer at 1, a tap with the footer already at 1 sends nothing, a failure with items shows no message, and showNewsList hides it for empty and non-empty lists. One thing still has to be checked by eye: how the centred message sits with the footer's own state 3 display on an empty list.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +61,11 @@
   @Inject
   EventTracker tracker;
 
+  /**
+   * Message shown when a load fails with no items on screen; null until the first such failure.
+   */
+  private TextView errorView;
+
   public static CollectionFragment newInstance() {
     CollectionFragment fragment = new CollectionFragment();
     return fragment;
@@ -76,6 +82,8 @@
     // Binding must come first because setupRecyclerView uses mRVFeedList and showNewsMenu anchors
     // to mContentview.
     ButterKnife.bind(this, view);
+    // A message view from an earlier pass belongs to a discarded layout.
+    errorView = null;
 
     // Injection must precede setup, since setupRecyclerView ends by calling presenter.loadNews.
     injectDependencies();
@@ -205,12 +213,59 @@
   }
 
   private void applyTheme() {
+    adapter.setFooterTextColor(getResources().getColorStateList(getTextColorResource()));
+    if (errorView != null) {
+      errorView.setTextColor(getResources().getColorStateList(getTextColorResource()));
+    }
+  }
+
+  private int getTextColorResource() {
     // appVersionCode 1 selects the night color list; any other value selects the day one.
-    if (AndroidApplication.appVersionCode == 1) {
-      adapter.setFooterTextColor(getResources().getColorStateList(R.color.article_load_more_text_night));
-    } else {
-      adapter.setFooterTextColor(getResources().getColorStateList(R.color.article_load_more_text_day));
-    }
+    return AndroidApplication.appVersionCode == 1
+        ? R.color.article_load_more_text_night : R.color.article_load_more_text_day;
+  }
+
+  private void showLoadError(String errorMessage) {
+    if (errorView == null) {
+      errorView = createErrorView();
+    }
+    errorView.setText(errorMessage);
+    errorView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideLoadError() {
+    if (errorView != null) {
+      errorView.setVisibility(View.GONE);
+    }
+  }
+
+  private TextView createErrorView() {
+    TextView view = new TextView(mContentview.getContext());
+    int padding = (int) (24 * view.getResources().getDisplayMetrics().density);
+    view.setPadding(padding, padding, padding, padding);
+    view.setGravity(Gravity.CENTER);
+    view.setTextColor(view.getResources().getColorStateList(getTextColorResource()));
+    // The icon keeps the tap target visible even when the message is empty.
+    view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFirstLoad();
+      }
+    });
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    mContentview.addView(view, params);
+    return view;
+  }
+
+  private void retryFirstLoad() {
+    hideLoadError();
+    // Footer 1 means a request is already running; its answer will update the screen.
+    if (adapter.getFooterState() == 1) return;
+    adapter.setFooterState(1);
+    presenter.loadNews(0L);
   }
 
   @Override
@@ -219,6 +274,7 @@
     // the footer changes to 3.
     if (adapter.getDataCount() == 0) {
       showError();
+      showLoadError(errorMessage);
     }
     adapter.setFooterState(3);
   }
@@ -261,6 +317,7 @@
   public void showNewsList(List<NewsModel> newsList) {
     hideLoading();
     showEmpty();
+    hideLoadError();
     // An empty first result asks the activity to reload; an empty later page sets footer 4, which
     // makes loadNextPage return early. Example: 20 items shown and the next page returns 0, so
     // footer becomes 4.
